When a font request resolves to several font entries and only some of them fail, the loader gives up entirely. The first failing entry decides the result code, and no typeface is produced even though the other fonts loaded fine. Callers that would rather show a usable typeface built from what did load have no way to ask for that.

Add an opt-in way to accept such partial results. A partial typeface should not stay in the cache, so a later request can still get the complete set. Existing callers must behave exactly as they do now.

Today loadTypeface answers from typefaceCache when it can. Otherwise it calls FontProviderHelper.fetchFonts and folds the outcome into one resultCode. A fetch status of 0 with a non-empty fonts array walks the entries, and the first entry whose resultCode is nonzero ends the walk. A negative code becomes -3 and a positive one is used as is. Any nonzero code returns a FontRequestCallback carrying that code, so one bad entry among several good ones prevents any typeface from being built.

Take entries with codes [0, 3]. The loop stops at the second entry, resultCode becomes 3, and the caller gets FontRequestCallback(3). The first font loaded, but nothing is done with it. This all-or-nothing rule is a reasonable default, but some callers would rather render with the fonts that arrived than fall back to a system font.

I want the option to be explicit, and the four-argument signature must keep its meaning. That signature becomes a thin delegate that passes allowPartial = false to a new five-argument loadTypeface. Callers using the old form see no difference. The doc comment on the new overload explains the flag, because callers have to pass it by position.

I considered changing the folding loop itself to skip nonzero entries. That would tangle two policies in one loop and make the existing comment harder to keep true. Instead, right after fonts is read from fetcherResult.host, and only when allowPartial is set, the fetch status is 0 and fonts is not null, I pass the array through a private helper, keepLoadedFonts. It counts the entries with resultCode 0. If there are none, or if all of them loaded, it returns the array unchanged. Otherwise it copies just the loaded entries into a new FontEntry array. A local partial flag records whether the length shrank. The folding logic then runs untouched. A filtered array contains only code-0 entries, so resultCode stays 0 and the typeface is built from the surviving fonts through the same TypefaceCompat.createFromFontInfo call.

Returning the original array when nothing loaded matters. With allowPartial and codes [-1, 2], no entry has code 0, the array is unchanged, and the loop still yields -3 from the first entry, just as today. An empty array stays empty and still gives 1. A fetch status of 1 or anything else skips the filter because of the count check, so -2 and -3 are unchanged. The NameNotFoundException path returning -1 is not touched.

Caching needs care. If a partial typeface went into typefaceCache under the caller's key, every later call with that key would get the reduced typeface from the cache, strict callers included, and the complete set would never be fetched again. So the put happens only when partial is false. A partial typeface is returned to the caller but not stored, much like the existing rule that a null typeface is reported as -3 and not cached. A full success under allowPartial, such as codes [0, 0], has partial false and is cached as usual. A cache hit is still returned first whatever the flag says, which is fine because a cached entry is always a complete one.

Two comments need updating. The comment above the folding says the first nonzero code decides. I extend it to say that, with allowPartial, failed entries are dropped when at least one loaded, which leaves a result of 0. The file's header says the typeface is built and cached only when the code is 0. That is no longer the whole story, so it should say partial typefaces are not cached. No new imports are needed because the helper uses plain arrays.

Tests should pin down the following. For codes [0, 3], the four-argument call returns code 3, and allowPartial returns a typeface with nothing cached. For [0, 0] with allowPartial, the typeface is cached. For [-1, 2] with allowPartial, the result is still -3. A strict call made after a partial load fetches again instead of reading the cache.

@@ -2,7 +2,9 @@
  * Loads a typeface for a font request, keeping results in a small LRU cache keyed by the caller's
  * string. loadTypeface answers from the cache first, otherwise fetches font entries through
  * FontProviderHelper, folds the fetch status and the per-font result codes into one code, and
- * builds and caches the typeface only when that code is 0. A single-thread executor, a lock and a
+ * builds the typeface only when that code is 0. It is cached unless it was built from only part of
+ * the fonts, which happens when a caller opts in to dropping failed fonts while at least one
+ * loaded. A single-thread executor, a lock and a
  * request map are also declared here as shared static state.
  */
 package app.ui;
@@ -22,6 +24,17 @@
 public abstract class FontLoader {
 
     public static FontRequestCallback loadTypeface(final String cacheKey, Context context, FontQuery request, int style) {
+        return loadTypeface(cacheKey, context, request, style, false);
+    }
+
+    /**
+     * Like {@link #loadTypeface(String, Context, FontQuery, int)}, but when allowPartial is true and
+     * the fetch succeeds with only some fonts failing, the typeface is built from the fonts that
+     * loaded. Such a partial typeface is returned but not cached, so a later call with the same key
+     * fetches again.
+     */
+    public static FontRequestCallback loadTypeface(final String cacheKey, Context context, FontQuery request, int style,
+            boolean allowPartial) {
 
         Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
         if (cachedTypeface != null) {
@@ -38,9 +51,16 @@
         int resultCode = 0;
 
         FontEntry[] fonts = (FontEntry[]) fetcherResult.host;
+        boolean partial = false;
+        if (allowPartial && fetcherResult.count == 0 && fonts != null) {
+            FontEntry[] loaded = keepLoadedFonts(fonts);
+            partial = loaded.length != fonts.length;
+            fonts = loaded;
+        }
         // Fetch status 0 with no fonts gives 1, status 1 gives -2 and any other status -3; with
         // fonts, the first font with a nonzero code decides, a negative code becoming -3, so codes
-        // [0, 3] give 3.
+        // [0, 3] give 3. With allowPartial, failed fonts are dropped first when at least one font
+        // loaded, so only code 0 remains and the result is 0.
         if (fetcherResult.count == 0) {
 
             if (fonts == null || fonts.length == 0) {
@@ -77,8 +97,35 @@
             return new FontRequestCallback(-3);
         }
 
-        typefaceCache.put(cacheKey, typeface);
+        // A partial typeface is handed back but not cached, so a later call can still get every font.
+        if (!partial) {
+            typefaceCache.put(cacheKey, typeface);
+        }
         return new FontRequestCallback(typeface);
+    }
+
+    /**
+     * Returns the fonts whose result code is 0, or the given array itself when none or all of them
+     * loaded.
+     */
+    private static FontEntry[] keepLoadedFonts(FontEntry[] fonts) {
+        int loadedCount = 0;
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                loadedCount++;
+            }
+        }
+        if (loadedCount == 0 || loadedCount == fonts.length) {
+            return fonts;
+        }
+        FontEntry[] loaded = new FontEntry[loadedCount];
+        int next = 0;
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                loaded[next++] = font;
+            }
+        }
+        return loaded;
     }
 
     /**
